A page that has just become visible reports what it shows one second later. If it is paused within that second, the report is not stopped, although the class comment says it is: it runs while the page is off screen, after the pause has already sent the collected data. Make the second count only while the page is not paused. A pause should hold the waiting report, and resuming should let it continue with the time it had left. A report requested during a pause should wait for the resume and then take its full second. Hiding or destroying the page while it is away should drop the report.

The one-second wait in scheduleReport exists so that a page is reported only once the user has really stayed on it. The present onPause does not respect that. It calls super.onPause() and then flushReport(), and nothing there touches message 1049650. The class comment claims that hiding or a pause cancels any pending report, but of those two only hiding, in the hidden branch of setUserVisibleHint, removes the message. So the comment and the code disagree, and the code gives the less useful result of the two.

Take a page where scheduleReport(true) runs at uptime 5000 ms. The message is due at 6000. The user leaves at 5400, so onPause flushes whatever is collected, which cannot include this report. The message stays queued and comes due at 6000, after only 400 ms in front of the user. If it goes through, reportData collects for a page nobody is looking at, and that data misses the flush that has just happened and has to wait for a later one. When the user returns at 9000, nothing in these lines schedules a report for the time now spent on the page.

Simply cancelling in onPause would make the comment true, but it would lose the report altogether. A brief interruption in the first second would leave a page that is then read for a minute without any report, because resuming does not change the visibility hint and so probably nothing asks again. Always scheduling a fresh report in onResume goes too far the other way: a page that had already reported would report once more after every return, and pages that never asked would start to. What I want is narrower: only a report that was really waiting at the pause should come back.

So I hold the report. In onPause I ask the handler whether the message is queued, work out how long it still had to run, store that in heldDelay and remove the message. The new onResume posts it again with exactly that remainder. In the example, the pause at 5400 stores 600, nothing runs at 6000, and the return at 9000 makes the report due at 9600. The page has then had its full second, 400 ms before the interruption and 600 after it. If the report had already run before the pause, hasMessages is false, nothing is held and the resume does nothing extra.

The remainder needs a due time, because a Handler does not tell when a queued message will fire. I keep it in reportDueAt and post through one small method that sets the field and calls sendEmptyMessageAtTime with it. The clock has to be SystemClock.uptimeMillis(), since that is the time base of the handler queue; wall-clock time could jump. For the ordinary case this equals the present sendEmptyMessageDelayed with 1000. A message that is due but not yet handled at the pause would give a negative remainder, so I clamp it at 0 and it runs promptly after the resume.

Asking the handler, instead of trusting a flag of my own, matters because handler is a protected field and subclasses can reach it. If one of them removes the message directly, there is nothing queued and I hold nothing. The field is also not final, and scheduleReport already checks it for null, so I make the same check in onPause and onResume.

A request can also arrive during the pause, for instance when a page schedules after its data loads; GlobalCountryFragment calls scheduleReport(true) on its own account. Posting at once there would bring back the same off-screen report. While paused is set, scheduleReport therefore stores the full 1000 as the held delay. The flag is set only by onPause and cleared by onResume, so a request made before the first resume is posted immediately, as it is now. Calls that pass false, as GameVideoFra makes, still only cancel, and that now includes a held report.

Cancelling has to cover the held state everywhere. In setUserVisibleHint the hidden branch removes the message directly, which would leave a held report alive if the page were hidden while paused, and it would then fire on resume for a hidden page. Calling scheduleReport(false) there clears both, and the flush after it stays. onDestroy also resets heldDelay and paused, so that an instance that is added again starts as a new one does.

There is one consequence to accept. A pause does not always mean the page is out of sight, since a translucent activity on top also pauses it. The report then waits until the page is in front again, which seems right for a measure of attention. If the user never returns, the held report is dropped, where today it might have been collected late. The flush in onPause still runs every time.

A test should use a controllable main looper and a subclass that counts reportData calls. It should pin down that a pause at 400 ms gives no call while away and one call 600 ms after the resume, that a page which has already reported does not report again on resume, and that a request during the pause runs 1000 ms after the resume. It should also check that hiding the page while it is paused leaves nothing to fire, and that an uninterrupted page still reports after 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that batch report data through PostALGDataUtil. When the fragment becomes
- * visible, reportData runs one second later on the handler; when it becomes hidden or pauses, any
- * pending report is cancelled and everything collected is sent under pageKey through postAllData.
+ * visible, reportData runs one second later on the handler; when it becomes hidden, any pending
+ * report is cancelled, and when it pauses, a pending report is held until onResume, where it goes on
+ * with the time it had left. Both send everything collected under pageKey through postAllData.
  * onCreate marks the fragment attached and calls the subclass refresh, so visibility changes
  * before onCreate are ignored.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.cm.util.PostALGDataUtil;
@@ -18,7 +20,15 @@
 public abstract class PostALGBaseFrag extends BaseFra implements ILiveReportListener {
     public PostALGDataUtil dataUtil = new PostALGDataUtil();
     protected String pageKey = "";
+    private static final long REPORT_DELAY_MS = 1000;
+    private static final long NOT_HELD = -1;
     private boolean attached = false;
+    // True from onPause until the next onResume, so false before the first onResume.
+    private boolean paused = false;
+    // Uptime at which the queued report is due.
+    private long reportDueAt = 0;
+    // Time left for a report that waits for onResume, or NOT_HELD.
+    private long heldDelay = NOT_HELD;
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -37,7 +47,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        if (handler != null && handler.hasMessages(1049650)) {
+            // Keep the remaining time, the report must not run while the page is away.
+            heldDelay = Math.max(0, reportDueAt - SystemClock.uptimeMillis());
+            handler.removeMessages(1049650);
+        }
         flushReport();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (handler != null && heldDelay != NOT_HELD) {
+            postReport(heldDelay);
+            heldDelay = NOT_HELD;
+        }
     }
 
     @Override
@@ -53,15 +79,26 @@
 
     /**
      * Each call first cancels any pending report, so repeated calls within a second push it back;
-     * passing false only cancels.
+     * passing false only cancels. A held report counts as pending. While the fragment is paused the
+     * new report waits for onResume and then takes its full delay.
      */
     public final void scheduleReport(boolean post) {
         if (handler != null) {
             handler.removeMessages(1049650);
+            heldDelay = NOT_HELD;
             if (post) {
-                handler.sendEmptyMessageDelayed(1049650, 1000);
+                if (paused) {
+                    heldDelay = REPORT_DELAY_MS;
+                } else {
+                    postReport(REPORT_DELAY_MS);
+                }
             }
         }
+    }
+
+    private void postReport(long delay) {
+        reportDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(1049650, reportDueAt);
     }
 
     private void flushReport() {
@@ -80,7 +117,7 @@
         if (isVisibleToUser) {
             scheduleReport(true);
         } else {
-            handler.removeMessages(1049650);
+            scheduleReport(false);
             flushReport();
         }
     }
@@ -90,5 +127,8 @@
         super.onDestroy();
         // Drops any pending report so it cannot fire after destruction.
         handler.removeCallbacksAndMessages(null);
+        // A held report is dropped too, and a re-added instance starts afresh.
+        heldDelay = NOT_HELD;
+        paused = false;
     }
 }
